The note icon view accepts an image resource along with the note type, but never displays it. Until the skin theme arrives, a newly bound icon is missing. When the type has no themed icon, the view keeps whatever it showed before, so a reused row can carry the previous note's icon.

The supplied resource should appear whenever no themed icon is available, and the themed icon should still win when there is one. Binding a note with neither should leave the icon empty. An unusable resource id must not crash, and a skin callback must not wipe a view that was never given an icon.

The two-argument setImageResource stores both resourceId and type, but only type has any influence on what is drawn. setImageDrawableByTheme switches on type and reads a theme attribute, and nothing in that path looks at resourceId. A caller who passes a perfectly good drawable id therefore gets no benefit from it, although the method name promises otherwise.

Two visible gaps follow. First, while theme is null, setImageResource records its arguments and draws nothing, so the icon waits for the first handle call. Second, the when has no else branch, so TYPE_UNKNOWN, 4 or any other unmatched value leaves the current drawable in place. A generated binding class holds this view as ivNoteType for a note mark provider, which is probably a recycled list row. In such a row, the drawable left in place belongs to a different note.

Take a view that already has a theme and shows the underline icon, and call setImageResource with a valid drawable id and type 4. Today the when matches nothing and the underline stays. With the new behaviour no attribute exists for 4, so the view loads the supplied drawable and the underline disappears. If the same call passes -1 as the id, the underline also stays today, whereas the new result is an empty view. Empty is the honest answer there, because the caller has described a note with no icon.

Now take a fresh view whose theme is still null, and call setImageResource with a valid id and TYPE_WAVY_LINE. Today nothing is drawn until handle runs. With the change the supplied drawable appears immediately, and when handle delivers a theme with ebook_skin_note_wavy_line_res, the themed drawable replaces it. The order of preference is always themed first and supplied second, so a known type with a complete theme gives the same themed icon as before.

The smallest alternative is an else branch in the existing when that loads resourceId. That covers the unmatched types, but not the null theme, because setImageResource never reaches the when in that state. It also misses a known type whose attribute the skin does not define, where getAttrDrawable probably returns null and the view goes blank. I prefer to separate the questions: one function maps type to an attribute, and another picks the drawable from the theme or the fallback. Both entry points then use the same choice and cannot drift apart.

The two entry points must still differ in one respect. setImageResource is an explicit request, so it always replaces the drawable, even with null. handle is also called on a view nobody has bound yet, with resourceId still at -1 and type at TYPE_UNKNOWN, and today that leaves any android:src from the layout alone. I keep this by letting handle redraw only when the type has an attribute or a fallback id is set. One consequence needs accepting: binding a themed type before the theme arrives, without a fallback id, now clears a layout placeholder until handle runs. Keeping the placeholder would mean that a fallback drawn for an earlier note could survive too.

Loading the id brings a risk that does not exist now. Since resourceId is never resolved today, a wrong value is harmless, and I do not want an existing caller to start crashing while it binds a note. Both -1, the field's default, and 0, the usual platform value for no resource, count as no fallback. For any other id that cannot be resolved I catch Resources.NotFoundException and treat it the same way. I compare against those two values rather than test for a positive number, because a resource id with a high package byte is negative as an Int. AppCompatResources fits as the loader, since the view already extends AppCompatImageView and it handles vector drawables. What callers actually pass as resourceId still has to be checked, because a careless value that is a valid drawable will now be seen.

The public surface stays as it is: resourceId, type and theme remain public variables, and assigning them directly still draws nothing until the next handle call. The header comment says that the type is merely kept before a theme arrives, which stops being true, so it has to describe the fallback. The comment on theme needs a small correction for the same reason.

Tests should pin down the fallback before the first handle, its replacement by the themed drawable afterwards, and the fallback for type 4 with a theme present. They should also cover a reused view becoming empty with -1 and with 0, an unresolvable id giving an empty view without an exception, and an untouched view keeping its layout drawable through handle.

@@ -1,14 +1,17 @@
 /*
  * Shows a note-type icon (underline, wavy line, highlight or bookmark) whose drawable comes from
  * the current skin theme. The view registers with SkinManager while attached, and the manager's
- * handle callback stores the theme and redraws. setImageResource records the type and redraws only
- * once a theme has arrived; before that the type is just kept for the next handle call.
+ * handle callback stores the theme and redraws. setImageResource records the type with a fallback
+ * resource and redraws at once; the fallback is shown until a theme has arrived, and whenever the
+ * theme has no drawable for the type.
  */
 package com.lorlanex.android.ebook.widgets.layout
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.collection.SimpleArrayMap
 import com.lorlanex.android.ebook.R
@@ -26,10 +29,11 @@
         const val TYPE_BOOK_MARK = 5
     }
 
+    /** Drawable shown when there is no themed one; -1 and 0 both mean no fallback. */
     var resourceId = -1
     var type: Int = TYPE_UNKNOWN
     /**
-     * Stays null until the first handle call; keeping it lets setImageResource redraw at once
+     * Stays null until the first handle call; keeping it lets setImageResource use themed icons
      * without waiting for a skin change.
      */
     var theme: Resources.Theme? = null
@@ -53,34 +57,49 @@
         SkinManager.defaultInstance(context).register(this)
     }
 
+    /**
+     * Always replaces the current icon, so a reused view never keeps the one of its previous note;
+     * with neither a themed drawable nor a usable resourceId the view ends up empty.
+     */
     fun setImageResource(resourceId: Int, type: Int) {
         this.resourceId = resourceId
         this.type = type
-        if (theme != null) {
-            setImageDrawableByTheme(theme!!)
-        }
+        setImageDrawable(findIcon())
     }
 
     override fun handle(manager: SkinManager, skinIndex: Int,
                         theme: Resources.Theme, attrs: SimpleArrayMap<String, Int>?) {
         this.theme = theme
-        setImageDrawableByTheme(theme)
+        // A view that was never given an icon keeps its drawable, such as one from android:src
+        if (themeAttrOfType() != 0 || hasFallback()) {
+            setImageDrawable(findIcon())
+        }
     }
 
-    /**
-     * Each type reads a different theme attribute; TYPE_UNKNOWN, 4 or any other value matches no
-     * branch and leaves the current drawable as it is.
-     */
-    private fun setImageDrawableByTheme(theme: Resources.Theme) {
-        when (type) {
-            TYPE_UNDER_LINE
-            -> setImageDrawable(QMUIResHelper.getAttrDrawable(context, theme, R.attr.ebook_skin_note_under_line_res))
-            TYPE_WAVY_LINE
-            -> setImageDrawable(QMUIResHelper.getAttrDrawable(context, theme, R.attr.ebook_skin_note_wavy_line_res))
-            TYPE_HIGH_LIGHT
-            -> setImageDrawable(QMUIResHelper.getAttrDrawable(context, theme, R.attr.ebook_skin_note_high_line_res))
-            TYPE_BOOK_MARK
-            -> setImageDrawable(QMUIResHelper.getAttrDrawable(context, theme, R.attr.ebook_skin_note_book_mark_res))
+    private fun findIcon(): Drawable? {
+        val theme = this.theme
+        val attr = themeAttrOfType()
+        if (theme != null && attr != 0) {
+            QMUIResHelper.getAttrDrawable(context, theme, attr)?.let { return it }
+        }
+        return try {
+            if (hasFallback()) AppCompatResources.getDrawable(context, resourceId) else null
+        } catch (e: Resources.NotFoundException) {
+            null // an id that cannot be resolved counts as no fallback
         }
     }
+
+    private fun hasFallback() = resourceId != -1 && resourceId != 0
+
+    /**
+     * Each type reads a different theme attribute; TYPE_UNKNOWN, 4 or any other value has none,
+     * which is returned as 0.
+     */
+    private fun themeAttrOfType(): Int = when (type) {
+        TYPE_UNDER_LINE -> R.attr.ebook_skin_note_under_line_res
+        TYPE_WAVY_LINE -> R.attr.ebook_skin_note_wavy_line_res
+        TYPE_HIGH_LIGHT -> R.attr.ebook_skin_note_high_line_res
+        TYPE_BOOK_MARK -> R.attr.ebook_skin_note_book_mark_res
+        else -> 0
+    }
 }
